The constructed-name check for component members runs over every component in the project, with no way to leave any out. A team that carries third-party or older components it cannot rename gets this rule applied to them on every run.

Let users set the system property xvm.2.1.4.2.7.excludedComponents to a comma-separated list of component names that this check skips. An asterisk should stand for any characters; otherwise the whole name must match, case included. With the property unset or blank, the check must behave as it does today. Mention the property in the rule's description so that users can find it.

Today runCheck asks the project for all its components, returns if that map is null or empty, and passes the same map straight to checkCreatedInstanceNames. Everything else in that call is null, false or the label, so the map is the only thing that decides which components are examined. Nothing between fetching it and passing it on lets anyone narrow it. For a project that includes components its owners may not touch, the rule is all or nothing. The description does mention pre-waiving, but a user who wants a whole family of components ignored has no setting for that here.

Since the map is the scope, the natural place to act is on the map, before the inherited method receives it. The several null and false arguments might offer some filtering of their own, but these lines do not say what they mean, and guessing would risk changing how matching or reporting works. Filtering the map by key needs only the standard library and leaves that call exactly as it is. I take the keys to be component names, which is probably so given a String to RfClass map called getAllComponents; whether they carry a package prefix still has to be checked.

The setting has to reach the check from outside. The rules loader registers this class by its canonical name and its CheckID value, so instances are probably created by name through the constructor that takes a project and a category. A setter or an extra constructor parameter would then never be used by anyone. A system property works without touching how the check is built, and I read it on each run instead of once at class loading, so a long-lived process picks up a changed value on the next run. The name repeats the rule number, because the exclusion belongs to this rule alone.

Take a project whose map has the keys my_env and legacy_agent. At present both are handed on whatever the user sets. With the property at legacy_*, the new code copies the map, drops legacy_agent and hands on only my_env. With the property at my_env, the key my_env goes but a key my_env_top stays, because the whole name has to match. With the property unset or blank, the helper returns the very map it was given, so the call receives the same object as now.

Names can contain characters that mean something in a regular expression, such as the dollar sign, so each item is quoted literally and only the asterisk is opened up into a wildcard. Spaces around items are trimmed. An empty item, as in a doubled comma, matches only an empty name and so is harmless in practice. The comma is the separator, so a name that contains one cannot be written out in full; an asterisk in place of that part covers it. If the keys do carry a package prefix, a leading asterisk handles that as well.

The project's own map must not be altered, since other checks probably read it too, so removal happens on a copy. I use a LinkedHashMap so that the remaining components keep the order in which the original map yields them, which may influence the order of reports. If the exclusions leave nothing, runCheck returns early, just as it does for an empty project. The comment at the top of the file says that runCheck only tests the map for presence and content, and that stops being true, so it needs rewording, as does the remark about the map being the only scope.

Tests should pin down that an unset and a blank property pass on the same map, that an exact name removes only that component, that a wildcard removes a family, that a different case removes nothing, and that the project's map is unchanged afterwards. One more should cover a list that excludes everything and expect no call to the name check. Each test has to restore the property when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Checks that the string name passed when a component's class member is constructed, by new or by
- * a factory create, matches the member's name. runCheck only checks that the project's component
- * map is present and non-empty. It then hands that map to the inherited checkCreatedInstanceNames,
- * which does the matching and reporting, together with the label "component's member variable".
+ * a factory create, matches the member's name. runCheck checks that the project's component map is
+ * present and non-empty, and leaves out the components that the user excludes by system property.
+ * It then hands the remaining components to the inherited checkCreatedInstanceNames, which does the
+ * matching and reporting, together with the label "component's member variable".
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -29,6 +32,7 @@
 		"Implementation Notes:\n" + //
 		"For all new and create calls, if the created field is inside a XVM component and it is a class type, perform the check.\n" + //
 		"The check is performed only if the field class type has a constructor with the first argument 'name'.\n" + //
+		"Components listed in the system property xvm.2.1.4.2.7.excludedComponents are skipped. The list is comma-separated and '*' matches any characters.\n" + //
 		"\n" + //
 		"Examples:\n" + //
 		"m_analysis_fifo_h = new(\"m_analysis_fifo_h\", this);\n" + //
@@ -42,20 +46,43 @@
 		"Check supports pre-waiving.")
 public class Check_2_1_4_2_7 extends AbstractCreatedInstanceNameCheck {
 
+	// Comma-separated names of the components to skip, where '*' matches any characters.
+	private static final String EXCLUDED_COMPONENTS_PROPERTY = "xvm.2.1.4.2.7.excludedComponents";
+
 	public Check_2_1_4_2_7(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	public void runCheck() {
-		// A null or empty component map ends the check without any scan, because this map is the
-		// only scope handed to the name check.
+		// A null or empty component map ends the check without any scan, because only components
+		// from this map are handed to the name check.
 		Map<String, RfClass> filteredComponents = project.getAllComponents();
 		if (filteredComponents == null || filteredComponents.isEmpty()) {
+			return;
+		}
+		filteredComponents = dropExcludedComponents(filteredComponents);
+		if (filteredComponents.isEmpty()) {
 			return;
 		}
 		// Only the component map and the label are supplied here. Every other argument is passed
 		// as null or false.
 		checkCreatedInstanceNames(null, filteredComponents, null, "component's member variable", false, null, false);
 	}
+
+	// Returns the given map itself when nothing is excluded. Otherwise returns a filtered copy in
+	// the same order, because the given map belongs to the project.
+	private static Map<String, RfClass> dropExcludedComponents(Map<String, RfClass> components) {
+		String exclusions = System.getProperty(EXCLUDED_COMPONENTS_PROPERTY, "").trim();
+		if (exclusions.isEmpty()) {
+			return components;
+		}
+		Map<String, RfClass> remaining = new LinkedHashMap<>(components);
+		for (String exclusion : exclusions.split(",")) {
+			// Everything except '*' is matched literally.
+			Pattern excludedName = Pattern.compile(Pattern.quote(exclusion.trim()).replace("*", "\\E.*\\Q"));
+			remaining.keySet().removeIf(name -> excludedName.matcher(name).matches());
+		}
+		return remaining;
+	}
 }
